The list of the user's own posts can only be opened on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it, so the user lands on the wrong list and has to tap across. Let the caller choose the tab the list opens on, with the tab bar and the action button agreeing with what is shown. Opening it without a choice, or with an unknown one, must still give the first tab. If the screen is recreated, the tab the user last selected must win over the requested one.

The start of this screen is fixed. onCreate builds mineSendTab1Fragment and mineSendTab2Fragment, calls initView, and then always replaces R.id.content with mineSendTab1Fragment. The comment there says why that is consistent: it matches the default tabId of 1. Nothing in that sequence looks at the intent, so whatever a caller puts on it has no effect on which list appears.

The need follows from that. The two tabs are equal in the code, the same fragment class created with 1 and 2, and the only route to the second one is a tap that reaches onCheckedChanged. A screen that has just done something relevant to the second list can open this one, but cannot finish the job for the user. It is a missing option and not a broken calculation, so the present result for callers that ask for nothing has to stay as it is.

Three things have to agree when the screen opens: the fragment in the container, the checked button in the tab bar, and tabId. The third is easy to forget, yet the action button passes its flag only to the fragment of the current tab. If I showed the second fragment and left tabId at 1, the first press of that button would go to the fragment that is not on screen. So the chosen tab has to go into tabId and not just into the transaction.

The choice travels as an intent extra, and I want a static newIntent on the activity to build it, with TAB_1 and TAB_2 as the values. A caller could put the extra on by hand, but then the key would be repeated as a string in other classes and a typo would silently open the first tab. Keeping the key private and offering one method avoids that. The constants keep the numbers 1 and 2 that the fragments are already created with, so there is no second numbering to translate.

A tempting shortcut is to leave onCreate as it is and call tabBar.check for the second tab once the listener is registered, letting onCheckedChanged do the swap. That depends on ordering: run before the fixed transaction, the swap is overwritten by the first tab, and run after it, two replace transactions are queued for one opening. I prefer to settle tabId before initView, mark the button before the listener is attached, and then run a single transaction for the right fragment.

That makes three places that need the same step, namely the opening and both branches of onCheckedChanged. Today each branch sets tabId and then writes out its own replace and commit. I move this into showTab, which records the tab and puts the matching fragment in the container, so the field and the container cannot drift apart. The reused fragment instances stay as they are; switching back still brings the same object into the container.

In the tab bar I only touch the button when the second tab is wanted. The layout probably marks tab_1 as checked already, and I have no reason to force that from code when the list opens on the first tab. For the second tab the check is necessary, because otherwise the bar would highlight one tab above the other tab's list, and a tap on the unhighlighted button would only reload what is already there.

Recreation needs care, since Android hands a recreated activity the same intent again. At present onCreate puts the first tab in, and the restored radio button state probably fires the listener afterwards and corrects it. With a requested tab in play I do not want the right answer to rest on that side effect. The screen therefore saves tabId in onSaveInstanceState, and when a saved bundle exists it is used in place of the intent. The request counts for the first opening only.

Take a caller that asks for 2. Under the present lines the extra is ignored: the container gets mineSendTab1Fragment and tabId stays 1. Under the new lines resolveStartTab returns 2, initView checks R.id.tab_2 while no listener is attached, and showTab(2) puts mineSendTab2Fragment in the container with tabId at 2. If the user then taps the first tab and the device rotates, the saved value is 1, so the recreated screen opens on the first tab although its intent still says 2.

Now take a caller that asks for nothing. MineFragment starts this activity with a plain intent holding only the class, and that has to go on working untouched. getIntExtra falls back to TAB_1, the tab bar is left alone, and showTab(1) runs the same replace as today. A value such as 7 takes the same path, because anything other than TAB_2 becomes TAB_1. I prefer that to throwing: a bad start tab is not worth a crash when there is a sensible list to show, and it keeps tabId within 1 and 2.

There is no change for the flag behind the action button. It is one value shared by both tabs, and opening on the second tab only alters which fragment the first press goes to. Whether each tab ought to have its own flag is a separate question about behaviour, and mixing it in would change what existing users get from that button.

MineSendTest already sets the activity up through Robolectric without an intent of its own, which covers the plain opening. A further test should build the activity with newIntent and TAB_2, then check that tab_2 is the checked button and that the fragment in the container is the one created with 2. Another should switch to the first tab, recreate the activity from its saved state and expect the first tab. A third should pass an out-of-range number and expect the same as the plain opening.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-tab list of the user's posts, using two instances of the same fragment class created
- * with 1 and 2. onCreate builds both fragments and puts tab 1 into the content container. The
+ * with 1 and 2. onCreate builds both fragments and puts the start tab into the content container:
+ * the one asked for through newIntent, or tab 1 if none was. After a recreation it is the tab that
+ * was selected before. The
  * radio group swaps which fragment is in that container and records the choice in tabId. The
  * action button flips one shared state flag between 0 and 1 and passes it only to the fragment of
  * the current tab.
  */
 package com.evlavik.xiaozhao.activity.mine.mypush;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,23 @@
  * 我的发布列表
  */
 public class MineSendListActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /** Start tabs for {@link #newIntent}; the same 1 and 2 that the fragments are created with. */
+    public static final int TAB_1 = 1;
+    public static final int TAB_2 = 2;
+
+    private static final String EXTRA_TAB_ID = "tab_id";
+    private static final String STATE_TAB_ID = "tab_id";
+
+    /**
+     * Builds an intent that opens this list on the given tab, TAB_1 or TAB_2. Any other value, or
+     * an intent that names no tab, opens it on tab 1.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MineSendListActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, startTab);
+        return intent;
+    }
 
     private MineSendTab1Fragment mineSendTab1Fragment;
     private MineSendTab1Fragment mineSendTab2Fragment;
@@ -43,13 +64,11 @@
         // what tells the two apart.
         mineSendTab1Fragment = MineSendTab1Fragment.newInstance(1,"");
         mineSendTab2Fragment = MineSendTab1Fragment.newInstance(2,"");
+        // initView marks the button of this tab, so it has to be known first.
+        tabId = resolveStartTab(savedInstanceState);
         initView();
 
-        // Tab 1 is shown first, which matches the default tabId of 1; replace swaps out whatever
-        // fragment is in R.id.content.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content,mineSendTab1Fragment)
-                .commit();
+        showTab(tabId);
     }
 
     /**
@@ -63,6 +82,10 @@
 
         backButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
+        // Done before the listener is set, so that marking the start tab does not swap fragments.
+        if (tabId == TAB_2) {
+            tabBar.check(R.id.tab_2);
+        }
         tabBar.setOnCheckedChangeListener(this);
 
     }
@@ -101,21 +124,44 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.tab_1:
-                tabId=1;
-                // The fragments are kept in fields and reused, so switching back puts the same
-                // instance in the container, not a new one.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content,mineSendTab1Fragment)
-                        .commit();
+                showTab(TAB_1);
                 break;
             case R.id.tab_2:
-                tabId=2;
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content,mineSendTab2Fragment)
-                        .commit();
+                showTab(TAB_2);
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, tabId);
+    }
+
+    /**
+     * Returns the tab to open on, always TAB_1 or TAB_2. A recreated activity gets its old intent
+     * again, so the saved tab goes before the one the intent asks for.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_ID, TAB_1);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB_ID, TAB_1);
+        }
+        return (tab == TAB_2) ? TAB_2 : TAB_1;
+    }
+
+    /**
+     * Records the tab in tabId and puts its fragment into the container. The fragments are kept in
+     * fields and reused, so switching back shows the same instance, not a new one.
+     */
+    private void showTab(int tab) {
+        tabId = tab;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content,(tab == TAB_2) ? mineSendTab2Fragment : mineSendTab1Fragment)
+                .commit();
+    }
+
 
 }
